The singer and theme song page is told how many songs its list holds, but it uses that number only under the banner and dark-header styles. Under any other style the count is dropped, so the user cannot see how long the list is. Under the play-all style, the button also looks and reacts as usual when the count is zero and there is nothing to play.

Please show the count next to the title under the styles that ignore it today, and make the play-all button inactive while no songs have been found. The banner and dark-header count line must stay as it is.

The count already reaches the activity. HomeVpFragment casts its context to SingerWorksActivity and calls updateSingerCount with filterResult?.size ?:0. The method then checks isBannerStyle() || isDarkHeaderStyle(), writes "单曲:$num" into tv_singer_num if either flag is on, and otherwise does nothing. The need is therefore not to fetch a number, but to stop throwing it away under the remaining styles.

The place to show it there is the title bar. initView writes title into mDataBinding.top.tvTitle for every style, without any condition, so that view is the natural one to reuse. Writing to tv_singer_num without the style check would be shorter, but that check probably exists because the header holding this view is not usable under every style. I do not want a findViewById that might return null in a style I have not checked, so the existing branch stays and the title becomes its else case.

The text I want is the title, a space, the number and 首, with the count part drawn smaller so that the name still stands out. A SpannableStringBuilder with one RelativeSizeSpan does that in the single TextView and needs no layout change. A second TextView in the title bar would give more control, but the bar's id comes from another module, so it is probably shared with other pages, and a change there would reach much further than this page.

Take the title 古风 and a count of 12 with neither header flag on. Today updateSingerCount(12) evaluates its condition to false and returns, so the bar keeps showing 古风. With the new code the else branch runs and the bar shows "古风 12首". The span starts at title.length, which is 2, and ends at the length of the whole text, which is 6, so the space, the digits and 首 are scaled by 0.75 and the two title characters are not.

With the banner style on, the same call still writes "单曲:12" to tv_singer_num, and the title is not touched. I keep the condition and that string exactly as they are. Showing the number in both places would only be noise.

Zero needs a decision. The caller turns a null filterResult into 0, so zero can mean an empty list, but it can probably also mean a load that gave no result. Printing "0首" beside the name would state something the page does not really know. For zero I therefore put the bare title back, which is what the bar shows today. I test num <= 0 rather than num == 0, so a negative number could not produce an odd label either, although a size never gives one.

The play-all button is the other half. Under isPlayAllStyle, initView makes tvRight visible and binds a click that calls fragment.playAll(), and nothing there looks at the count. After updateSingerCount(0) the button is as inviting as before, although there is no song to play. With the new code that call sets isEnabled to false and alpha to 0.4, so the button is visibly dimmed and a tap no longer reaches the handler.

I considered hiding the button for an empty list, since initView already uses View.GONE for the other styles. Dimming is better here, because the bar does not shift when a later report brings songs, and the user still sees that the feature exists. I also considered a check inside the click handler, but then the button would look active and silently do nothing, which is the same confusion as today.

The button should not simply follow the latest number. If a first report is 12 and a later one is 0, for instance because a reload returned null, the list may well still hold the 12 songs, and I cannot tell that from the number alone. So the activity remembers in hasSongs whether any report was above zero, and the button stays active from then on. The sequence 0 then 12 dims the button and then restores it, while 12 then 0 leaves it active, as it is today.

Before the first report the button also stays as it is now. hasSongs starts as false, but updatePlayAllState runs only from updateSingerCount, so initView does not dim anything. This matters because I still have to check whether the fragment reports a count on every path. If some path never reports, a button that starts out disabled would stay dead for good, whereas this way such a path keeps the present behaviour.

The style flags are checked independently. The header branch decides where the count goes, and isPlayAllStyle decides whether tvRight is touched at all. If both kinds of flag are on, the count goes to tv_singer_num and the button still reacts. If isPlayAllStyle is off, tvRight is GONE and its state is left alone.

The signature of updateSingerCount stays as it is, so the call in HomeVpFragment compiles unchanged, and the Intent built in FreeTabRankingFragment needs no new extra. Two comments become false, however: the overview at the top says the count is written only under the banner or dark-header styles, and the method's KDoc says that any other style changes nothing. Both have to describe the new behaviour, and the comment at the play-all setup should say that the button can become inactive later.

A test should pin down the title text for 12 and for 0 with both header flags off, and check that with the banner flag on the title is untouched and tv_singer_num reads "单曲:12". For the button, it should cover the state before any report, the report 0, the sequence 0 then 12, and the sequence 12 then 0. It is also worth looking at a long title on a narrow screen: if the bar cuts text at the end, the count is the first thing to go, which I accept because the name matters more.

@@ -2,11 +2,15 @@
  * Hosts a HomeVpFragment that lists the songs for one singer or one theme, and styles the header
  * around it. initView reads the id, title, image URL and is_works flag from the launching intent
  * and passes them to the fragment. It then sets the title bar, back icon, status-bar font and
- * header image according to which style flag is on. updateSingerCount writes the song count into
- * the header, but only under the banner or dark-header styles.
+ * header image according to which style flag is on. updateSingerCount shows the song count: in the
+ * header under the banner or dark-header styles, and behind the title in the title bar under every
+ * other style. It also makes the play-all button inactive while no songs have been found.
  */
 package com.welveno.ringelves.ui.classify
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +43,24 @@
      */
     private var isWorks = true
 
-    companion object {}
+    /**
+     * True once the fragment has reported at least one song. It never goes back to false, because
+     * a later report of 0 can also come from a load without a result, while the songs found
+     * earlier may still be in the list.
+     */
+    private var hasSongs = false
+
+    companion object {
+        /**
+         * Size of the song count in the title bar, relative to the title in front of it.
+         */
+        private const val TITLE_COUNT_SCALE = 0.75f
+
+        /**
+         * Alpha of the play-all button while there is nothing to play.
+         */
+        private const val PLAY_ALL_INACTIVE_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_singer_works
 
@@ -73,7 +94,8 @@
             tvTitle.text = title
             backTv.setOnClickListener { finish() }
             // The play-all button is shown only under isPlayAllStyle, and its click is forwarded
-            // to the hosted fragment.
+            // to the hosted fragment. It starts out active, and updateSingerCount makes it
+            // inactive if the fragment reports that there are no songs.
             if (isPlayAllStyle()) {
                 tvRight.visibility = View.VISIBLE
                 tvRight.bindClick(500L) { fragment.playAll() }
@@ -130,12 +152,51 @@
     }
 
     /**
-     * Writes the fixed prefix followed by the number, so num 12 gives the prefix then 12. Under
-     * any other style the call changes nothing.
+     * Shows the number of songs in the list. The banner and dark-header styles write the fixed
+     * prefix followed by the number into the header, so num 12 gives the prefix then 12. Every
+     * other style shows the number behind the title in the title bar.
+     *
+     * Under isPlayAllStyle the call also decides whether the play-all button can be used.
      */
     fun updateSingerCount(num: Int) {
         if (isBannerStyle() || isDarkHeaderStyle()) {
             findViewById<TextView>(R.id.tv_singer_num).text = "单曲:$num"
-        }
+        } else {
+            showCountInTitle(num)
+        }
+        if (num > 0) {
+            hasSongs = true
+        }
+        if (isPlayAllStyle()) {
+            updatePlayAllState()
+        }
+    }
+
+    /**
+     * Puts the count behind the title in smaller text. Without any songs the bare title is shown,
+     * since 0 does not tell an empty list from a load without a result.
+     */
+    private fun showCountInTitle(num: Int) {
+        if (num <= 0) {
+            mDataBinding.top.tvTitle.text = title
+            return
+        }
+        val titleWithCount = SpannableStringBuilder(title).append(" ${num}首")
+        titleWithCount.setSpan(
+                RelativeSizeSpan(TITLE_COUNT_SCALE),
+                title.length,
+                titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDataBinding.top.tvTitle.text = titleWithCount
+    }
+
+    /**
+     * Dims and disables the play-all button until a song has been reported. This runs only after
+     * a report, so the button keeps its normal state while the list is still loading.
+     */
+    private fun updatePlayAllState() {
+        mDataBinding.top.tvRight.isEnabled = hasSongs
+        mDataBinding.top.tvRight.alpha = if (hasSongs) 1f else PLAY_ALL_INACTIVE_ALPHA
     }
 }
